The drawing screen's undo and redo history is barely tested. The only check taps undo once and redo once and looks only at stack sizes, never at the canvas. Nothing walks the history all the way to empty and back. Nothing shows what an undo or redo tap does when there is nothing left to take. Nothing checks how history behaves after Clear All. These are the taps children repeat most, so the tests should cover three things: the canvas empties and refills as the history is walked, extra taps at either end move nothing, and a cleared drawing never comes back through redo.

Today the two-finger case ends with a single undo tap and a single redo tap. After the undo it polls until the redo stack has one entry and then reads the undo stack at once, expecting 3. After the redo it polls until the redo stack is empty and then expects 4 on the undo stack. Those checks are right as far as they go, but each one waits on one stack and reads the other afterwards. None of them looks at the canvas, so a renderer that shuffles entries between the stacks without repainting would still pass.

The case also never reaches either end of the history. In practice a child taps undo until the picture is gone and then keeps tapping, or taps redo with nothing to bring back. Those boundaries are where a stack implementation usually breaks. A pop on an empty stack can throw inside a background task, or it can push a stray null onto the other stack. The current case exercises neither.

Clear All has the same gap. Its case checks that the undo stack is empty and that the canvas goes black at 100,200. It never draws again afterwards, so it doesn't show that a fresh stroke starts a clean history. It also doesn't show that redoing that fresh stroke stops short of the cleared one.

Undo and redo run as background tasks, and the file already polls for their effects with waitFor. I want one small helper that taps a button and waits until the undo and redo stacks both have the sizes the case expects. Waiting on both sizes in one condition is stricter than what the first case does now. It also removes the pattern of waiting on one stack and then reading the other, which is only correct if the background task updates both stacks before the next idle. The helper takes a View, because the undo and redo controls are only ever used through performClick here. It takes the DoodleView and the two expected sizes as parameters. Inside the lambda those sizes are parameters and therefore effectively final, so callers can pass loop counters freely.

I considered adding an assertion-only variant that taps and then sleeps a fixed time before reading the stacks. It would still be flaky under load, and it would turn the five-second ceiling in waitFor into a guess. Polling with a combined condition keeps the file's existing style and fails with a clear assertion when the sizes are never reached.

In the two-finger case, the existing single-step checks become two calls to the helper. After undo the expectation is 3 and 1, and after redo it is 4 and 0, so both numbers the case already asserts are still asserted. The case then undoes every entry in a loop. With four entries, the expected states step through (3,1), (2,2), (1,3), (0,4). The loop counter runs from 3 down to 0, and the redo size is 4 minus that counter. Once the history is empty, the canvas is polled until 60,200, 260,200 and 60,380 are all unpainted. A redo loop then steps through (1,3), (2,2), (3,1), (4,0), and the canvas is polled until those three points are painted again. Finally 260,380 must still be black, because the second finger's trail ended at y 300 and redo must not stretch it.

The boundary cases go in their own test. It draws the same vertical stroke the clear test uses, which gives two history entries. It undoes both, to (1,1) and then (0,2), and waits for the canvas to lose the stroke. Then it taps undo once more with nothing left, and after that it taps redo through the helper, expecting (1,1).

That sequence is deliberate. An undo on an empty stack is supposed to change nothing, so waiting on it directly would pass at once and prove nothing. The redo that follows is what detects a fault. If the empty undo had pushed something stray, the redo stack would hold 3, and redo would land on (1,2) and never on (1,1). If the empty undo had crashed the task, the state would never settle. A second redo to (2,0) must bring the stroke back on the canvas. The mirror image follows: a redo tap with an empty redo stack, then an undo that must land on (1,1).

This ordering relies on the tasks running one after another. They are probably AsyncTasks on the default serial executor, and the existing single-step check only works cleanly if that is so. Still, I need to confirm that the renderer doesn't hand undo to a pool where a later redo could overtake an earlier undo. The test must also not tap undo on a fresh screen and then draw. If the stroke were pushed before the queued undo ran, that undo would take the new entry and the expected sizes would be wrong through no fault of the app. That is why the boundary test always draws first.

In the Clear All case, after the canvas goes black, the case draws a second vertical stroke at x 200. It expects exactly two undo entries, undoes both to (1,1) and then (0,2), and waits for 200,200 to go black. It then redoes both to (1,1) and then (2,0) and waits for 200,200 to be painted again. At that point 100,200 must stay black, which pins down that clearing really drops the first stroke and that redo cannot bring it back.

This relies on the redo stack being empty when the clear happens. Nothing was undone before it, and clearing most likely leaves an empty redo stack alone, so the first undo afterwards should give one entry on each stack. If clearing turned out to keep its own undoable record, the helper would time out at that step and make the difference plain instead of hiding it.

The canvas checks all use drawnNear, whose 7 by 7 square needs points at least 3 pixels inside the bitmap. Every point used is well inside: x values of 60, 100, 200 and 260, and y values between 200 and 380, all within the bounds the other cases already use. Points are checked only after whole history walks or at the full stack, never after a single undo of one entry. Whether the path or the outline alone leaves visible paint is not something the tests should fix in place.

I also update the file's opening comment. It currently says undo and redo are polled for with waitFor, and it should now say that an undo or redo tap waits until both stacks hold the sizes the case expects. No existing assertion is dropped or loosened. The 3-and-4 checks and the cleared-canvas wait all remain, and no helper other cases use changes its signature.

@@ -3,7 +3,8 @@
  * presses and dialog answers go in; the checks read canvas pixels, the renderer's undo and redo
  * stacks, view flags, audio and vibrator state, and a fake media store. Work the app posts to the
  * main looper runs only when idle is called, and background work such as undo, redo, clearing and
- * saving is polled for with waitFor. Ad loads fail during the tests, and clearing, saving and
+ * saving is polled for with waitFor; an undo or redo tap waits until both history stacks have the
+ * sizes the case expects. Ad loads fail during the tests, and clearing, saving and
  * leaving carry on only after that failure is processed. Every case starts its own activity
  * through start, which resets shared statics first.
  */
@@ -101,14 +102,48 @@
         assertEquals(4, view.renderer.undoStack.size()); // each trail: its path and its outline
 
         // One undo tap moves a single entry to the redo stack, so a trail's path and outline are
-        // undone one at a time.
+        // undone one at a time, and one redo tap moves it back.
+        tapHistory(activity.undoView, view, 3, 1);
+        tapHistory(activity.redoView, view, 4, 0);
+
+        // Undoing every entry leaves an empty history, and the canvas is redrawn without either
+        // trail.
+        for (int left = 3; left >= 0; left--) {
+            tapHistory(activity.undoView, view, left, 4 - left);
+        }
+        waitFor(() -> !drawnNear(view, 60, 200) && !drawnNear(view, 260, 200) && !drawnNear(view, 60, 380));
+        // Redoing every entry brings both trails back as they were, the second still ending at
+        // y 300.
+        for (int back = 1; back <= 4; back++) {
+            tapHistory(activity.redoView, view, back, 4 - back);
+        }
+        waitFor(() -> drawnNear(view, 60, 200) && drawnNear(view, 260, 200) && drawnNear(view, 60, 380));
+        assertFalse(drawnNear(view, 260, 380));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingLeftMoveNothing() throws Exception {
+        MainActivity activity = start();
+        DoodleView view = activity.drawingView;
+        // The stroke is drawn first, so no queued undo can take an entry pushed after it.
+        stroke(view, 100, 100, 100, 300);
+        assertEquals(2, view.renderer.undoStack.size());
+        tapHistory(activity.undoView, view, 1, 1);
+        tapHistory(activity.undoView, view, 0, 2);
+        waitFor(() -> !drawnNear(view, 100, 200));
+
+        // A third undo finds nothing to take. An empty undo passes its own wait at once, so the
+        // redo tap after it is what checks it: anything stray on the redo stack would keep the
+        // sizes from reaching one and one.
         activity.undoView.performClick();
-        // Undo runs as a background task, so the stacks are polled rather than read at once.
-        waitFor(() -> view.renderer.redoStack.size() == 1);
-        assertEquals(3, view.renderer.undoStack.size());
+        tapHistory(activity.redoView, view, 1, 1);
+        tapHistory(activity.redoView, view, 2, 0);
+        waitFor(() -> drawnNear(view, 100, 200));
+
+        // Likewise a third redo finds nothing, and the undo tap after it leaves one entry on each
+        // stack.
         activity.redoView.performClick();
-        waitFor(() -> view.renderer.redoStack.isEmpty());
-        assertEquals(4, view.renderer.undoStack.size());
+        tapHistory(activity.undoView, view, 1, 1);
     }
 
     @Test
@@ -259,6 +294,19 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(view.renderer.undoStack.isEmpty());
         waitFor(() -> !drawnNear(view, 100, 200)); // the redraw shows the empty history
+
+        // A stroke after the clear starts a fresh history of its own two entries. Undoing both
+        // empties the canvas again, and redoing both brings back only the new stroke, never the
+        // cleared one.
+        stroke(view, 200, 100, 200, 300);
+        assertEquals(2, view.renderer.undoStack.size());
+        tapHistory(activity.undoView, view, 1, 1);
+        tapHistory(activity.undoView, view, 0, 2);
+        waitFor(() -> !drawnNear(view, 200, 200));
+        tapHistory(activity.redoView, view, 1, 1);
+        tapHistory(activity.redoView, view, 2, 0);
+        waitFor(() -> drawnNear(view, 200, 200));
+        assertFalse(drawnNear(view, 100, 200));
     }
 
     @Test
@@ -407,6 +455,18 @@
         }
         // A condition still false after the last round fails here rather than hanging.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Taps an undo or redo button and waits until the background task leaves the history at the
+     * given sizes.
+     */
+    private static void tapHistory(View button, DoodleView view, int undoSize, int redoSize)
+            throws InterruptedException {
+        button.performClick();
+        // Undo and redo run as background tasks, so both stacks are polled together rather than
+        // one waited on and the other read at once.
+        waitFor(() -> view.renderer.undoStack.size() == undoSize && view.renderer.redoStack.size() == redoSize);
     }
 
     /** Dispatches one touch event with a pointer (ids 0, 1, ...) at each x, y pair. */
